Full-screen menu backgrounds are always stretched to the screen, so any image whose proportions differ from the window (a square logo-style picture on a widescreen monitor, say) comes out visibly distorted. Menus need a way to fill the screen with a background that keeps its proportions, cropping the overflowing side evenly. The current stretched behaviour must stay available and unchanged for existing callers.

Today drawBackground takes only a ResourceLocation. It always emits a quad whose corners map to UVs 0 and 1 on both axes. Its own comment already says the consequence: on a 1920x1080 screen the corner (1920,1080) samples UV (1,1), so the texture fills the screen without keeping its aspect ratio. Nothing in the class lets a caller ask for anything else. The UV range is the only thing that decides how the image is framed, and it is hard-coded in the vertex calls.

I want a "cover" mode. The image fills the whole screen, keeps its proportions, and the side that is too long is trimmed equally at both ends. That is a matter of narrowing the UV window, not of changing the quad's geometry. So the quad still spans 0..width and 0..height, and all the GL state handling (depth, alpha test, blend function, the fixed restore afterwards) stays exactly as it is. I turn the existing body into a private drawBackground overload that takes minU, minV, maxU and maxV. The public single-argument drawBackground passes 0, 0, 1, 1, so current callers get identical output. A new public drawBackgroundCropped takes the texture's pixel size. ResourceLocation carries no dimensions, and the class has no texture-size lookup that I can rely on, so the caller supplies them. I deliberately leave drawMainMenu alone. Routing it through the helper would be a refactor this feature does not need.

Here is the arithmetic. screenAspect is width/height and textureAspect is textureWidth/textureHeight. If the texture is wider than the screen, the visible fraction of U is screenAspect/textureAspect, centred. If it is taller, the visible fraction of V is textureAspect/screenAspect, centred. With equal aspects the full 0..1 range is kept. For a 1024x1024 texture on 1920x1080, screenAspect is about 1.7778 and textureAspect is 1. The visible V fraction is 0.5625, so V runs from 0.21875 to 0.78125 while U stays 0..1. The stretched path would instead squash the whole square into the wide screen. For a 2048x1024 texture (aspect 2), U runs from about 0.0556 to 0.9444 and V stays 0..1.

There are edge cases. A non-positive texture size would give a zero or meaningless aspect. A zero screen height, probably possible while minimised, would divide by zero and give an infinite or NaN screen aspect. In both cases I fall back to the plain stretched drawBackground, which behaves exactly as today. The block comment inside the drawing body claims UVs span 0 to 1 and that the texture never keeps its aspect ratio. Both stop being universally true, so I rewrite it to describe the given UV window and point to the cropping entry point.

A test should pin five things. The single-argument drawBackground still emits UVs 0 and 1 at the four corners. drawBackgroundCropped with a matching aspect also emits 0..1. The 1024x1024-on-1920x1080 case yields V bounds of 0.21875 and 0.78125. Invalid sizes produce the stretched quad. The vertex order (bottom-left, bottom-right, top-right, top-left) and the -90 depth stay the same, so only the UV values differ between modes.

@@ -59,6 +59,37 @@
    }
 
    public static void drawBackground(ResourceLocation background) {
+      drawBackground(background, 0.0, 0.0, 1.0, 1.0);
+   }
+
+   /**
+    * Fills the screen with the texture while keeping its aspect ratio: the side that overflows is
+    * cropped evenly at both ends instead of the image being stretched. Falls back to the stretched
+    * drawBackground when the texture or screen size is not positive.
+    */
+   public static void drawBackgroundCropped(ResourceLocation background, int textureWidth, int textureHeight) {
+      int width = getWidth();
+      int height = getHeight();
+      if (textureWidth <= 0 || textureHeight <= 0 || width <= 0 || height <= 0) {
+         drawBackground(background);
+         return;
+      }
+      double screenAspect = (double)width / (double)height;
+      double textureAspect = (double)textureWidth / (double)textureHeight;
+      double minU = 0.0, minV = 0.0, maxU = 1.0, maxV = 1.0;
+      if (textureAspect > screenAspect) {
+         double visible = screenAspect / textureAspect;
+         minU = (1.0 - visible) / 2.0;
+         maxU = minU + visible;
+      } else if (textureAspect < screenAspect) {
+         double visible = textureAspect / screenAspect;
+         minV = (1.0 - visible) / 2.0;
+         maxV = minV + visible;
+      }
+      drawBackground(background, minU, minV, maxU, maxV);
+   }
+
+   private static void drawBackground(ResourceLocation background, double minU, double minV, double maxU, double maxV) {
       int width = getWidth();
       int height = getHeight();
       GL11.glDisable(2929);
@@ -70,14 +101,15 @@
       renderer.getTextureManager().bindTexture(background);
       Tessellator tessellatorholder = Tessellator.getInstance();
       VertexBuilder vertexbuffer = tessellatorholder.getTessellatorHolder();
-      // Vertices go bottom-left, bottom-right, top-right, top-left with UVs spanning 0 to 1. On a
-      // 1920x1080 screen, corner (1920,1080) samples UV (1,1), so the texture fills the screen
-      // without keeping its aspect ratio.
+      // Vertices go bottom-left, bottom-right, top-right, top-left with UVs spanning the given
+      // window. With the full 0 to 1 window, corner (1920,1080) of a 1920x1080 screen samples UV
+      // (1,1), so the texture is stretched; drawBackgroundCropped narrows the window to keep the
+      // aspect ratio.
       vertexbuffer.beginQuads();
-      vertexbuffer.addVertexWithUV((double)0.0F, (double)height, -90.0, (double)0.0F, (double)1.0F);
-      vertexbuffer.addVertexWithUV((double)width, (double)height, -90.0, (double)1.0F, (double)1.0F);
-      vertexbuffer.addVertexWithUV((double)width, (double)0.0F, -90.0, (double)1.0F, (double)0.0F);
-      vertexbuffer.addVertexWithUV((double)0.0F, (double)0.0F, -90.0, (double)0.0F, (double)0.0F);
+      vertexbuffer.addVertexWithUV((double)0.0F, (double)height, -90.0, minU, maxV);
+      vertexbuffer.addVertexWithUV((double)width, (double)height, -90.0, maxU, maxV);
+      vertexbuffer.addVertexWithUV((double)width, (double)0.0F, -90.0, maxU, minV);
+      vertexbuffer.addVertexWithUV((double)0.0F, (double)0.0F, -90.0, minU, minV);
       tessellatorholder.draw();
       // The restore sets fixed values rather than the ones held before the call, so a capability
       // that was off beforehand comes back enabled.
